Two paths through the checkbox column replace the stored state when nothing has changed. `producerBitsChange` stores a fresh state even when the bit already has the requested value. `dataEventStateChanged` alters the stored `ThreeState` object in place, even when the enabled flag is unchanged.

State should be replaced only by a changed copy, and only on a real change. That avoids needless model updates and keeps state objects callers already hold intact.

Today `producerBitsChange` copies the current `ThreeState` whenever the entry has the requested producer bit. It sets or clears the bit on the copy only if the selection differs from `newState`. Then it calls `setCustomValue` in every case, and its own comment admits this: "an unchanged copy is still stored". `dataEventStateChanged` does worse. It calls `setEnabled` on the very object the model holds and then stores that same object again. As a result, the value the base class probably passes as old to `customValueChanged` is the same instance as the new one. A `ThreeState` a caller got earlier from `getThreeState` also flips silently. Every other checkbox method in this class changes a copy, precisely so the old value stays intact.

I want both methods to follow the same rule: leave early when nothing changes, otherwise change a copy and store it.
- In `producerBitsChange`, the check that the selection differs from `newState` moves into the guard. Inside it, a plain if/else sets or clears the bit.
- In `dataEventStateChanged`, I compute the wanted enabled flag (`newState != 3`) and return if `isEnabled()` already matches. Otherwise I copy with the `ThreeState` copy constructor, set the flag on the copy and store the copy.

The copy constructor presumably preserves the enabled and visible flags. The producer-bit methods already rely on that.

I could keep the existing flow and only compare old and new before `setCustomValue`. But that needs an equality that includes the enabled flag, which I cannot be sure `ThreeState.equals` covers. Comparing the one field being changed is exact.

Examples:
- A ref whose INFO bit is already selected gets `producerBitsChange(refs, INFO, true)`. Today that stores an equal copy and fires a model update. Afterwards nothing is stored.
- `dataEventStateChanged(refs, 3)` on an enabled entry still ends with `getThreeState(refs).isEnabled()` false. But a `ThreeState` fetched before the call now keeps reporting true.
- Calling `dataEventStateChanged(refs, 3)` a second time stores nothing.

Show and unshow events are unaffected, because `notifyThreeStateChange` already ignores equal states. A test should pin down three things: the earlier reference stays enabled, the fresh lookup is disabled, and a redundant `producerBitsChange` fires no listener events.

@@ -204,17 +204,15 @@
 		ThreeState oldTs = (ThreeState) getCustomValue(refs, COLUMN_CHECKBOX);
 		
 		// Apply
-		if( oldTs != null && oldTs.hasProducerBit(producerBit) ) {
+		if( oldTs != null && oldTs.hasProducerBit(producerBit)
+				&& oldTs.isSelected(producerBit) != newState ) {
 			
 			// A copy is changed so the stored old value stays intact for comparison with the new
-			// one.
+			// one. Nothing is stored when the bit already has the requested state.
 			ThreeState newTs = new ThreeState(oldTs);
-			boolean oldState = oldTs.isSelected(producerBit);
-			
-			// If the bit already has the requested state, an unchanged copy is still stored.
-			if( newState && !oldState ) {
+			if( newState ) {
 				newTs.set(producerBit);
-			} else if( !newState && oldState ) {
+			} else {
 				newTs.clear(producerBit);
 			}
 			
@@ -399,11 +397,18 @@
 			return ;
 		}
 		
-		// Apply: state 3 disables the entry
-		ts.setEnabled(newState != 3);
+		// Apply: state 3 disables the entry; nothing is stored when the flag already matches
+		boolean enabled = newState != 3;
+		if( ts.isEnabled() == enabled ) {
+			return;
+		}
+		
+		// A copy is changed so the stored old value stays intact for comparison with the new one
+		ThreeState newTs = new ThreeState(ts);
+		newTs.setEnabled(enabled);
 		
 		// Notify model change
-		setCustomValue(refs, COLUMN_CHECKBOX, ts);
+		setCustomValue(refs, COLUMN_CHECKBOX, newTs);
 
 	}
 
